A wrapped key comes out at whatever size its own length dictates, with a floor fixed at two cipher blocks. With a 16-byte block, a 16-byte key wraps to 32 bytes and a 32-byte key to 48, so callers who keep wrapped keys of mixed lengths in a fixed-width field have to handle the difference themselves. Let a caller choose a larger minimum number of blocks when creating the wrapper, rejecting a minimum below two, and let callers ask how long the output will be for a given input length. Existing callers must get the same sizes as today, and unwrapping must accept what it accepts now.

The output size is decided in one place, the branch in the wrapping method that allocates `block`. It adds 4 to the input length for the header, compares the sum with `baseBlockSize * 2`, and allocates two blocks if the sum is smaller. Otherwise it uses the sum itself when that is a multiple of the block size, or rounds up to the next multiple. Nothing in that computation can be influenced by the caller except the choice of cipher, which sets the block size, and the length of the key.

That is fine for someone who stores a wrapped key as a variable-length value. It is awkward for someone with a fixed-width column or record. Such a caller either pads the result outside this class and then has to remember the true length for unwrapping, or keeps that length beside the key. This format already carries padding, so the natural place to absorb the difference is here.

Take a block size of 16. A 16-byte key gives 20, which is below 32, so the array is 32 bytes. A 24-byte key gives 28 and again 32 bytes. A 32-byte key gives 36, which is above 32 and leaves a remainder of 4, so two full blocks plus one makes 48. With a minimum of three blocks, all three sums fall below 48 and are raised to 48. All three keys then share one size.

With a block size of 8 the spread is wider. The same three keys have sums of 20, 28 and 36 and today come out at 24, 32 and 40 bytes. A minimum of five blocks sets the floor at 40, so the first two are lifted to 40 and the third, which needs 40 anyway, stays there. The minimum is only a floor: a longer key still grows past it by whole blocks, exactly as it does now.

I want the minimum to be a constructor argument held in a final field. It describes the layout a caller has settled on, much like the choice of cipher, and it should not change between two calls on the same object. A setter would allow exactly that. Adding a parameter to the wrapping method is worse, because that method overrides one declared elsewhere, and a change there would probably spread to other implementations of `KeyWrapCipher`.

The unit is blocks and not bytes. A byte count would raise the question of what to do with a value that is not a multiple of the block size, and either rejecting it or rounding it would be one more rule to explain. The existing floor is already expressed as a number of blocks, so a caller-supplied count simply takes the place of the literal 2 and always produces a whole number of blocks.

The existing one-argument constructor stays and delegates with a minimum of two. With that value the comparison is between the same sum and the same product as before, and the two rounding cases are carried over unchanged. The sizes for current callers are therefore identical for every length, including the boundary where the sum equals exactly two blocks: it is not below the floor, it divides evenly, and the result is the sum itself.

A minimum below two has to be refused. The unwrapping method throws `sprBX` when the length is under two blocks, so a smaller floor could only mislead. I throw `IllegalArgumentException` from the new constructor for that, since it is a mistake in the program and has nothing to do with the data. The existing constructor always passes two and cannot hit it. There is no upper limit; a large count just asks for a large array, and I see no natural cut-off to impose.

A caller who sizes a field also needs to know the result before wrapping anything. Today the only way is to repeat the arithmetic, including the 4-byte header, outside the class. I move the computation into a public method that takes the input length and returns the wrapped length, and the wrapping method allocates its array from that same method. One formula then serves both, and the answer cannot drift from what wrapping really produces.

That method asks the engine for its block size through `spr___67`. The unwrapping method also asks for it at its start, ahead of its length check, so the block size probably does not depend on which direction was set up. I still keep the comment modest: it says that the result follows from the block size and the configured minimum, and makes no promise about calling it before initialisation. It sits on this class and not on the interface, so a caller needs a reference of the concrete type.

The unwrapping side keeps its threshold of two blocks whatever minimum the instance has. Tying it to the configured minimum looks tidy, but it would make an instance set to three blocks reject keys that were wrapped with the default, which breaks anyone who turns the option on with stored keys already in place. I only replace the literal with the shared constant, so the value remains two, and state the rule in the comment above the method.

Longer padding should not disturb the recovered key. Wrapping records the message length in `block[0]`, and the class comment describes everything after the message as random filler, so unwrapping probably takes the length from the header and ignores the rest. A round trip should confirm it. The length is stored in a single byte, and that restriction is untouched: the size method answers how much space a length takes, not whether the header can represent it.

Another program that unwraps these keys would see more filler than it is used to. If it relies on the header it should cope, but a reader that insists on the shortest possible padding would not, so that needs checking before the option is used across systems. This is one more reason to leave the default alone and make the larger minimum something a caller asks for explicitly.

Tests should pin the default sizes first: with a 16-byte block, lengths 16, 24, 28 and 32 give 32, 32, 32 and 48. With a minimum of three the same lengths all give 48, and 45 gives 64, because 49 no longer fits. For each, the array returned by wrapping should have the length the new method reports, and unwrapping should return the key. A default instance should unwrap a three-block minimum's output and the reverse, and a minimum of one should throw `IllegalArgumentException`.

@@ -8,6 +8,10 @@
  * Block padding wrapper: prefixes the message with its length and the
  * complement of its first three bytes, pads with random bytes and runs the
  * result through the underlying engine block by block.
+ * <p>
+ * The result is always a whole number of blocks and never fewer than two. A
+ * larger minimum can be chosen at construction, so that short messages of
+ * different lengths all wrap to the same size.
  */
 public class sprQz implements KeyWrapCipher
 {
@@ -16,9 +20,43 @@
     private SecureRandom random;
     private boolean forEncryption;
 
+    /** Fewest blocks a wrapped message can have; also the default minimum. */
+    private static final int MIN_BLOCKS = 2;
+
+    /** Fewest blocks this instance produces when wrapping. */
+    private final int paddedBlocks;
+
+    /**
+     * Create a wrapper with the default minimum of two blocks.
+     * 
+     * @param cipher
+     *            the block cipher to wrap with.
+     */
     public sprQz(BlockCipher cipher)
     {
+		this(cipher, MIN_BLOCKS);
+    }
+
+    /**
+     * Create a wrapper that pads every message to at least the given number of
+     * blocks. Messages that need more blocks than that still get them.
+     * 
+     * @param cipher
+     *            the block cipher to wrap with.
+     * @param paddedBlocks
+     *            the minimum number of blocks in a wrapped message.
+     * @exception IllegalArgumentException
+     *                if the minimum is less than two blocks
+     */
+    public sprQz(BlockCipher cipher, int paddedBlocks)
+    {
+		if (paddedBlocks < MIN_BLOCKS)
+		{
+			throw new IllegalArgumentException("Minimum block count must be at least " + MIN_BLOCKS);
+		}
+
 		this.engine = new sprjx(cipher);
+		this.paddedBlocks = paddedBlocks;
     }
 
     /**
@@ -78,23 +116,7 @@
 		this.engine.spr___22(true, this.key);
 
 		final int baseBlockSize = this.engine.spr___67();
-		if ((length + 4) < (baseBlockSize * 2))
-		{
-			block = new byte[baseBlockSize * 2];
-		}
-		else
-		{
-			final int ep4 = length + 4;
-			final int fullBlocks = (ep4 / baseBlockSize);
-			if ((ep4 % baseBlockSize) == 0)
-			{
-				block = new byte[ep4];
-			}
-			else
-			{
-				block = new byte[(fullBlocks + 1) * baseBlockSize];
-			}
-		}
+		block = new byte[wrappedLength(length)];
 
 		// Header: length and complement of the first three bytes, then the data
 		block[0] = (byte) messageLength;
@@ -123,6 +145,36 @@
 		return block;
     }
 
+    /**
+     * Return the length of the wrapped form of a message. It follows from the
+     * block size of the cipher and the minimum number of blocks chosen at
+     * construction.
+     * 
+     * @param length
+     *            the length of the data to be wrapped.
+     * @return the number of bytes that wrapping that data produces.
+     */
+    public int wrappedLength(int length)
+	{
+		final int baseBlockSize = this.engine.spr___67();
+		final int minLength = baseBlockSize * this.paddedBlocks;
+
+		// The header takes four bytes in front of the data
+		final int ep4 = length + 4;
+		if (ep4 < minLength)
+		{
+			return minLength;
+		}
+
+		if ((ep4 % baseBlockSize) == 0)
+		{
+			return ep4;
+		}
+
+		final int fullBlocks = (ep4 / baseBlockSize);
+		return (fullBlocks + 1) * baseBlockSize;
+    }
+
     @Override
     public String spr__()
 	{
@@ -130,6 +182,10 @@
     }
 
     /**
+     * Decrypt a wrapped message. The minimum number of blocks chosen at
+     * construction applies to wrapping only: a message of two blocks is
+     * accepted here whatever that minimum is.
+     * 
      * @exception sprBX
      *                if the length is wrong or the decrypted header does not match
      * @exception IllegalStateException
@@ -148,7 +204,7 @@
 
 		final int baseBlockSize = this.engine.spr___67();
 
-		if (length < (baseBlockSize * 2))
+		if (length < (baseBlockSize * MIN_BLOCKS))
 		{
 			throw new sprBX(Geometry.spr__(""));
 		}
